When a forum ad broadcast asks for a goods detail page but carries no "goodsId" extra, the receiver still opens the detail page, for a product with the id "-1". No real product should have that id, so someone who taps the ad probably ends up on an empty or broken page. Such an ad should take the user to the goods list for the currently selected SKU instead, the same list the goods-list ad action opens. Ads that carry a goods id, and the goods-list action itself, must behave exactly as they do now.

The goods-detail branch reads the product id with `intent.getIntExtra("goodsId", -1)` and hands the result straight to `WapJumpUtils.jumpToGoodsDetail` as `"" + goodsId`. The -1 is only a marker for "the extra was not there", yet nothing compares against it afterwards. The marker therefore turns into the string "-1" and is treated as a product id. The comment above the call even says so, which tells me the behaviour is known but not that it is useful to anyone.

Take a broadcast whose action ends in `.topicdetail.ad.open.goodsdetail` and that has no extras. Today it calls `jumpToGoodsDetail` with "-1", the bbs scene, the channel and `r_txjggzc_goodsregister`. What that page shows for "-1" is decided elsewhere, and I would still have to check it, but it is hard to imagine it showing anything a buyer wants. With the fallback in place, the same broadcast calls `jumpToGoodsList` with the current SKU from `SkuHelper`. A broadcast with `goodsId` set to 1024 passes "1024" to the detail page both before and after, with all other arguments the same.

I considered simply returning when the id is missing. That avoids the bad page, but a tap on an ad that does nothing looks like a fault in the app, and it throws away a user who has just shown interest in buying. The neighbouring goods-list branch already offers a sensible destination: it needs no id, it uses the same bbs scene and channel, and it even passes the same `r_txjggzc_goodsregister` position. Falling back to it therefore keeps the ad's tracking position as it is and needs no new kind of navigation.

Since two situations now end at the list, I do not want two copies of that call drifting apart, for instance if the scene or the position string changes for only one of them. I move the list call into a small private method and let both the list action and the fallback go through it. The detail call gets a private method as well, which holds the decision about the missing id, so the branch in `onReceive` stays as short as its neighbours. The -1 gets a name, because the default given to `getIntExtra` and the value compared later have to be the same number for the check to mean anything.

The comparison is deliberately narrow. Only the marker value triggers the fallback; 0 or some other odd number still goes to the detail page as it does now. I have no evidence in this code about which ids are valid, and guessing a range could reroute an ad that works today. A sender that explicitly puts -1 into the extra is treated like one that omits it, which seems right, since the two were already indistinguishable at this point.

One related case comes along for free. If a sender stores `goodsId` as a string, `getIntExtra` does not convert it; the platform returns the supplied default instead. Today that also ends up as "-1" on the detail page, and from now on it leads to the list. I could try to read the string form too, but that would be accepting a new input format, which goes beyond repairing the missing-id case.

The comments need to follow the behaviour. The remark that a missing extra is passed on as "-1" becomes false and has to go, and the summary at the top of the file, which says goods ads open the detail or list page, should mention when a detail ad ends up on the list. The remark about the selected SKU moves along with the list call.

A test should pin down three things: a detail broadcast without the extra reaches the list jump with the current SKU and never the detail jump; a detail broadcast with 1024 reaches the detail jump with "1024" and not the list; and a list broadcast makes the same list call as before. Because the jumps are static calls, such a test would probably need static mocking, so checking by hand with a broadcast that lacks the extra is a reasonable start.

@@ -2,8 +2,9 @@
  * Routes forum broadcasts by checking which known fragment the action contains, so any prefix
  * before that fragment is accepted. The branches are tried in order and only the first match runs.
  * Consult actions start customer service, each with its own tracking code and a serial from
- * XnTongjiUtils. Goods ads open the detail or list page under the bbs scene, the two login actions
- * open login, and the audio actions close the live screen.
+ * XnTongjiUtils. Goods ads open the detail or list page under the bbs scene, and a detail ad that
+ * names no goods opens the list instead. The two login actions open login, and the audio actions
+ * close the live screen.
  */
 package com.evdanix.cet.receiver;
 
@@ -24,6 +25,9 @@
 import pay.freelogin.WapJumpUtils;
 
 public class LunTanReceiver extends BroadcastReceiver {
+    // Stands for a "goodsId" extra that is missing from the broadcast; never a real goods id.
+    private static final int NO_GOODS_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,14 +38,9 @@
             CustomerServiceHelper2.startCustomerServiceWithSerial(context, "bbs_index", "c_xqygkxn_bbsconsult",
                                                          XnTongjiUtils.getSerialNumber(context, String.valueOf(System.currentTimeMillis())));
         } else if (action.contains(".topicdetail.ad.open.goodsdetail")) {   //广告点击了商品详情
-            // A missing "goodsId" extra yields -1, which is passed on as the string "-1".
-            int goodsId = intent.getIntExtra("goodsId", -1);
-            WapJumpUtils.jumpToGoodsDetail(context, "" + goodsId, PayClient.GoodsType.bbs.getScene(),
-                                           AppUtils.getChannel(context), "r_txjggzc_goodsregister", false);
+            openGoodsDetail(context, intent.getIntExtra("goodsId", NO_GOODS_ID));
         } else if (action.contains(".topicdetail.ad.open.goodslist")) {   //广告点击了商品列表
-            // The goods list is shown for the SKU currently selected in SkuHelper.
-            WapJumpUtils.jumpToGoodsList(context, SkuHelper.INSTANCE.getSKU_ID_CURRENT(), PayClient.GoodsType.bbs.getScene(),
-                                         AppUtils.getChannel(context), "r_txjggzc_goodsregister", false);
+            openGoodsList(context);
         } else if (action.contains(".luntan.showlogindialog")) {
             // Both login actions behave the same, passing the "crmPosition" extra as the login
             // position.
@@ -64,4 +63,21 @@
             LivingJumpAppUtils.shutLivingActivity();
         }
     }
+
+    // Opens the detail page of the advertised goods. Without a goods id there is no detail page to
+    // show, so the user is taken to the goods list instead.
+    private void openGoodsDetail(Context context, int goodsId) {
+        if (goodsId == NO_GOODS_ID) {
+            openGoodsList(context);
+            return;
+        }
+        WapJumpUtils.jumpToGoodsDetail(context, "" + goodsId, PayClient.GoodsType.bbs.getScene(),
+                                       AppUtils.getChannel(context), "r_txjggzc_goodsregister", false);
+    }
+
+    // The goods list is shown for the SKU currently selected in SkuHelper.
+    private void openGoodsList(Context context) {
+        WapJumpUtils.jumpToGoodsList(context, SkuHelper.INSTANCE.getSKU_ID_CURRENT(), PayClient.GoodsType.bbs.getScene(),
+                                     AppUtils.getChannel(context), "r_txjggzc_goodsregister", false);
+    }
 }
